The six string setters of the Person proxy (first name, customer id, last name, email, phone and access token) each spell out the same write logic in full: the field-default path during construction, the validated path afterwards, and the null handling in both. Only the column differs. A correction to one can easily miss the others, and a wrong column key is hard to spot among so many near-identical lines. The write rules for string columns should be stated once, with every setter keeping its current signature and behaviour, and the comments should point to the right place.

The string setters all do one job with one parameter that varies. Each asks `p.isUnderConstruction()`, and if that holds it either returns because defaults are not accepted or writes straight to the table with the default flag set to true. Otherwise it validates the realm and writes through the row. Inside both paths there is a null branch and a value branch. The only thing that tells `setEmail` from `setPhone` is whether the key is `o.i` or `o.j`.

That key appears four times in each setter: twice on the construction path, in `setNull` and `setString`, and twice on the normal path. Across six setters that makes twenty-four places where one letter decides which column is hit. A slip such as `o.h` in one branch of the email setter would compile cleanly and would show only when that particular branch runs, for instance when a field is cleared after construction. I see no such slip in the present lines, but the layout makes one easy to introduce and hard to notice.

The comments already admit the repetition. Five of the setters say they use the same construction and null handling as `setFirstName`, applied to another column. When a comment has to state that a body equals another body, that body wants to exist once. So I move the logic into a private method, `writeString`, which takes the column key and the value, and each setter becomes a single call that names its column.

I keep the logic exactly as it stands in `setFirstName`, because its comments explain the two paths and the reason for the early return when defaults are not accepted. The explanation moves with the code, so the remark that the row keeps whatever was written when it was created sits beside the return it describes. The method goes directly after `setFirstName`, close to where a reader already looks for this explanation.

One alternative is to have the other five setters share only the null check and leave the construction test in each of them. That would cut some lines but leave the subtler part, the choice between the default write and the validated write, repeated six times. The decision about defaults is the piece most worth having in one place, since a mistake there silently writes or silently drops a value.

Another option is to fold in the expiry date setter as well, through a method that takes some write action as an argument. By its own comment that setter follows the same two paths with `setDate` on column l. A generic form would need either a type switch or two callbacks, one for the table write with the default flag and one for the row write. For a single date column that costs more reading than it saves, so the date setter keeps its own body and only its comment changes, to refer to the method that now holds the shared rules.

Take `setPhone(null)` on an object whose construction is finished. Today `isUnderConstruction()` is false, `checkIfValid()` runs, the value is null and the row gets `setNull(o.j)`. With the shared method, `setPhone` calls `writeString(o.j, null)`, the same test is false, the same validity check runs, and the row gets `setNull(columnKey)` with `columnKey` equal to `o.j`. The cell is cleared either way.

Now take `setPhone("555")` during construction with defaults accepted. Today the row is fetched and its table receives `setString(o.j, row.getObjectKey(), "555", true)`. Afterwards the table receives `setString(columnKey, row.getObjectKey(), "555", true)` with the same key. If defaults are not accepted, both forms return before fetching the row, and nothing is written.

There is one small difference in evaluation order. Today the setters read `o` only at the point of writing, while the one-line form reads the key from `o` before the construction test. That matters only if `o` were null while `p` is set. Both are probably assigned together before any setter can run, so I expect no visible effect, but it is the one assumption worth checking against the code that prepares the object.

The order of checks on the normal path does not move. `checkIfValid()` still comes before any row access, so a setter called on an invalid realm still fails in that check and not in the write. The exception itself comes from the same call as before; only the stack trace gains a frame for the private method.

The new method is private and takes plain arguments, so it adds nothing that other code can call or override. The public setters keep their names, parameter types and `@Override`, and callers compile and run as they do now. Since the setters can be called while the object is still being constructed, it also matters that the method uses only `p` and its two arguments and depends on no further state.

The parameter is a `long` called `columnKey`, which is probably the type the keys already have, since they go straight into the table and row calls. Passing the key rather than a property name avoids a lookup on every write and keeps the choice of column in the setter, where a reader can compare the method name and the key at a glance. A wrong key now stands out, because there is one per setter instead of four.

The comments need attention along with the code. The five that refer to `setFirstName` for construction and null handling would send a reader to a one-line method, so they now name `writeString` and the column each setter writes. The text about the two paths moves to the shared method with one added sentence saying that all string setters go through it.

A test should pin the pairing of setter and column, since that is what a mechanical rewrite could break. Setting each of the six string properties to a distinct value on a managed object and reading all six back catches any crossed key, and setting each to null in turn should clear only that one. A second case should build an object with defaults accepted and another with them refused, checking that a field default lands in the first and leaves the row alone in the second.

@@ -172,14 +172,19 @@
         return p.getRow$realm().getString(o.f);
     }
 
-    /**
+    @Override
+    public void setFirstName(String value) {
+        writeString(o.f, value);
+    }
+
+    /**
+     * Writes value to the string column with the given key; every string setter goes through here.
      * Two paths: under construction the value is a field default and is written only when the
      * context accepts defaults, directly on the table with the default flag set to true;
      * afterwards the realm is validated and the row is written normally. A null value clears the
      * cell in both paths.
      */
-    @Override
-    public void setFirstName(String value) {
+    private void writeString(long columnKey, String value) {
         if (p.isUnderConstruction()) {
             // With defaults not accepted the row keeps whatever was written when it was created.
             if (!p.getAcceptDefaultValue$realm()) {
@@ -187,18 +192,18 @@
             }
             final Row row = p.getRow$realm();
             if (value == null) {
-                row.getTable().setNull(o.f, row.getObjectKey(), true);
+                row.getTable().setNull(columnKey, row.getObjectKey(), true);
             } else {
-                row.getTable().setString(o.f, row.getObjectKey(), value, true);
+                row.getTable().setString(columnKey, row.getObjectKey(), value, true);
             }
             return;
         }
 
         p.getRealm$realm().checkIfValid();
         if (value == null) {
-            p.getRow$realm().setNull(o.f);
+            p.getRow$realm().setNull(columnKey);
         } else {
-            p.getRow$realm().setString(o.f, value);
+            p.getRow$realm().setString(columnKey, value);
         }
     }
 
@@ -209,29 +214,11 @@
     }
 
     /**
-     * Same construction and null handling as setFirstName, applied to column g.
+     * Writes column g; see writeString for construction and null handling.
      */
     @Override
     public void setShopifyCustomerId(String value) {
-        if (p.isUnderConstruction()) {
-            if (!p.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = p.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(o.g, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(o.g, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-
-        p.getRealm$realm().checkIfValid();
-        if (value == null) {
-            p.getRow$realm().setNull(o.g);
-        } else {
-            p.getRow$realm().setString(o.g, value);
-        }
+        writeString(o.g, value);
     }
 
     @Override
@@ -241,29 +228,11 @@
     }
 
     /**
-     * Same construction and null handling as setFirstName, applied to column h.
+     * Writes column h; see writeString for construction and null handling.
      */
     @Override
     public void setLastName(String value) {
-        if (p.isUnderConstruction()) {
-            if (!p.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = p.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(o.h, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(o.h, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-
-        p.getRealm$realm().checkIfValid();
-        if (value == null) {
-            p.getRow$realm().setNull(o.h);
-        } else {
-            p.getRow$realm().setString(o.h, value);
-        }
+        writeString(o.h, value);
     }
 
     @Override
@@ -273,29 +242,11 @@
     }
 
     /**
-     * Same construction and null handling as setFirstName, applied to column i.
+     * Writes column i; see writeString for construction and null handling.
      */
     @Override
     public void setEmail(String value) {
-        if (p.isUnderConstruction()) {
-            if (!p.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = p.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(o.i, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(o.i, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-
-        p.getRealm$realm().checkIfValid();
-        if (value == null) {
-            p.getRow$realm().setNull(o.i);
-        } else {
-            p.getRow$realm().setString(o.i, value);
-        }
+        writeString(o.i, value);
     }
 
     @Override
@@ -305,29 +256,11 @@
     }
 
     /**
-     * Same construction and null handling as setFirstName, applied to column j.
+     * Writes column j; see writeString for construction and null handling.
      */
     @Override
     public void setPhone(String value) {
-        if (p.isUnderConstruction()) {
-            if (!p.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = p.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(o.j, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(o.j, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-
-        p.getRealm$realm().checkIfValid();
-        if (value == null) {
-            p.getRow$realm().setNull(o.j);
-        } else {
-            p.getRow$realm().setString(o.j, value);
-        }
+        writeString(o.j, value);
     }
 
     @Override
@@ -337,29 +270,11 @@
     }
 
     /**
-     * Same construction and null handling as setFirstName, applied to column k.
+     * Writes column k; see writeString for construction and null handling.
      */
     @Override
     public void setShopifyAccessToken(String value) {
-        if (p.isUnderConstruction()) {
-            if (!p.getAcceptDefaultValue$realm()) {
-                return;
-            }
-            final Row row = p.getRow$realm();
-            if (value == null) {
-                row.getTable().setNull(o.k, row.getObjectKey(), true);
-            } else {
-                row.getTable().setString(o.k, row.getObjectKey(), value, true);
-            }
-            return;
-        }
-
-        p.getRealm$realm().checkIfValid();
-        if (value == null) {
-            p.getRow$realm().setNull(o.k);
-        } else {
-            p.getRow$realm().setString(o.k, value);
-        }
+        writeString(o.k, value);
     }
 
     /**
@@ -375,7 +290,7 @@
     }
 
     /**
-     * Same two-path write as the string setters, using setDate on column l; null clears the cell.
+     * Same two-path write as writeString, using setDate on column l; null clears the cell.
      */
     @Override
     public void setShopifyAccessTokenExpireDate(Date value) {
